Tapping the music images on the favorites screen does more work per tap than it needs to, and quick repeated taps pile up. Every tap rebuilds the same text from the view tag several times, looks up the same message string again, and creates a brand-new toast. Five fast taps leave five toasts queued, so the screen keeps showing stale "added" and "removed" messages long after the taps. The tap handler should do only the per-tap work. Rapid taps should show one toast that updates to the latest state instead of a growing queue.

The fragment's hot path is the shared click listener on the four music images. Each call to onClick reads the tapped view's tag and turns it into a String three times: once for preferences.getBoolean, once for editor.putBoolean, and once to build the toast text. It also resolves either R.string.removed_favorite or R.string.added_to_favorite through getString, and it builds a fresh Toast with Toast.makeText and shows it. The background swap, the padding restore and editor.apply() are the real per-tap work. The rest is the same work repeated for identical inputs on every tap.

The repeated tag conversion and string lookup are small costs, but they are pure repetition. The tag of a given image never changes between the three reads in one call. The two message strings never change while the fragment exists. Reading the tag once into a local variable and resolving both message strings once in onCreateView removes that repetition. It also makes the listener shorter to read.

The toast is the costlier part and also the visible one. Each Toast.makeText inflates a new toast view and hands a new record to the system toast queue. The system shows queued toasts one after another, each for the short duration. If a user taps the Brahms image five times quickly, the current code reads the flag as false, true, false, true, false in turn. It queues five toasts reading added, removed, added, removed, added, each prefixed with the tag. The last one only appears after the first four have each had their full turn on screen. The stored state is already correct after the fifth apply, but the screen keeps reporting older states for a while.

I want a single toast reused across taps. The first message creates it with makeText, exactly as today. Later messages call setText on that same instance and then show it again. Calling show on a toast that is still on screen updates the existing one rather than adding a second entry to the queue. For the same five taps, the user sees one toast whose text ends at the tag plus the added suffix, which matches the stored true value. Nothing else is left waiting behind it.

I considered cancelling the previous toast and creating a new one each time. That still pays for a new toast object and view on every tap. It also makes the message flicker out and back in, so it keeps the cost I am trying to remove. Caching the selected and unselected background drawables is another option. A drawable instance shared between several views also shares its state, so all four images would change together. I leave setBackgroundResource as it is.

The message logic goes into a small private helper next to the listener. Both branches of the if in onClick call it with the tag plus the right cached suffix. This keeps the if/else shape of the current listener: the false branch writes true and uses the selected background, and the true branch writes false and uses the unselected one. Only the repeated expressions are replaced. The order inside a tap stays the same. The message is issued inside the branch, then the padding is restored, then apply is called.

onCreateView also asks the activity for the "bebekUyutucu" preferences twice, once for preferences and once just to call edit on it. Both calls return the same instance, so taking the editor from the preferences field skips a second lookup by name. The behaviour does not change. The comment above those lines about sharing the store name with the other favorites fragments stays true.

The cached strings are resolved in onCreateView with getString. The fragment is attached at that point, so the resources are available. That is also earlier than any tap can happen, because the listeners are attached a few lines further down in the same method. Holding two String fields costs nothing noticeable.

The cached toast is created with getContext(), so it holds the activity context. I do not want the fragment to keep that reference after its view is torn down. An override of onDestroyView drops the reference after calling super. I deliberately do not cancel the toast there. Today a toast shown just before leaving the screen stays visible until it times out, and that should not change. When the view is recreated, the first tap makes a fresh toast from the new context.

A few edge cases need checking. The tag still has to be non-null, exactly as the existing comment on the listener requires, because it is read once at the top of onClick. A tap before any toast exists takes the makeText path, so the first message looks the same as today. The secimDurumu field is still assigned from the preference on every tap, so it keeps holding the last read value as before. The preference keys written are the same tag strings, so saved favorites are untouched. The other favorites fragments read the same keys and see no difference. The class header comment says the listener reports the change in a toast. I update it to say that the toast is reused across taps.

The behaviour change is deliberate and a user will notice it. Rapid taps now show one updating message instead of a queue of messages that play out one after another. A single tap looks exactly as it does today: same text, same duration, same background and padding. The constructor used by the favorites adapter is unchanged, and no public member is renamed or removed.

A test should tap one image twice and check that the stored boolean flips from false to true and back. The background resource should follow the flag, and the padding should still equal the values captured from imgBrahms. It should also tap an image several times in a row and check that only one toast instance is created. That toast's final text should be the tag followed by the suffix matching the final stored value. Finally, after the view is destroyed and recreated, the first tap should create a new toast and still show the correct text.

@@ -3,7 +3,7 @@
  * preferences, one per image tag. onCreateView inflates the layout, reads one padding set,
  * attaches one listener to every image and highlights images whose flag is already true. On each
  * tap the listener inverts the tag's flag, changes the background to match, restores padding,
- * reports the change in a toast and applies the edit.
+ * reports the change in one toast reused across taps and applies the edit.
  */
 package com.velneno.bebekuyutucu.fragments.favorites;
 
@@ -34,6 +34,9 @@
     private int pT;
     private int pR;
     private int pB;
+    private String eklendiMetni;
+    private String cikarildiMetni;
+    private Toast toast;
 
     /**
      * The tag of the tapped image is both the preference key and the toast prefix, so every image
@@ -42,17 +45,20 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tag is read once and reused as the preference key and the toast prefix.
+            String etiket = v.getTag().toString();
+
             // Reads false for a key never written, so untouched images start as not favorited.
-            secimDurumu = preferences.getBoolean(v.getTag().toString(), false);
+            secimDurumu = preferences.getBoolean(etiket, false);
 
             if (secimDurumu) {
-                editor.putBoolean(v.getTag().toString(), false);
+                editor.putBoolean(etiket, false);
                 v.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-                Toast.makeText(getContext(), v.getTag().toString() + getString(R.string.removed_favorite), Toast.LENGTH_SHORT).show();
+                mesajGoster(etiket + cikarildiMetni);
             } else {
-                editor.putBoolean(v.getTag().toString(), true);
+                editor.putBoolean(etiket, true);
                 v.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-                Toast.makeText(getContext(), v.getTag().toString() + getString(R.string.added_to_favorite), Toast.LENGTH_SHORT).show();
+                mesajGoster(etiket + eklendiMetni);
             }
 
             // Needed after either branch because replacing the background can change the view's
@@ -64,6 +70,19 @@
             editor.apply();
         }
     };
+
+    /**
+     * Shows the message in one toast reused across taps, so rapid taps replace the text instead of
+     * queueing a new toast for every tap.
+     */
+    private void mesajGoster(String mesaj) {
+        if (toast == null) {
+            toast = Toast.makeText(getContext(), mesaj, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(mesaj);
+        }
+        toast.show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +97,12 @@
         // Same store name as the other favorites fragments, so all of them read and write one
         // shared set of keys.
         preferences = getActivity().getSharedPreferences("bebekUyutucu", Context.MODE_PRIVATE);
-        editor = getActivity().getSharedPreferences("bebekUyutucu", Context.MODE_PRIVATE).edit();
+        // The editor comes from the instance already fetched instead of a second lookup by name.
+        editor = preferences.edit();
+
+        // Resolved once here instead of on every tap.
+        eklendiMetni = getString(R.string.added_to_favorite);
+        cikarildiMetni = getString(R.string.removed_favorite);
 
         // Captured from imgBrahms and applied to all four images, so they are assumed to use
         // identical padding.
@@ -120,4 +144,13 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The reused toast holds the fragment's context, so the reference is dropped with the
+        // view; a message already on screen is left to time out as before.
+        toast = null;
+    }
 }
